The ring backdrop's gradient is sized from the cached draw size with no regard for an empty or unusable size. When the gauge is measured at zero width, before its first real layout, while collapsed or animating in, the gradient radius comes out as zero. A radial gradient shader refuses a radius that is not greater than zero, so this can crash the screen instead of simply drawing nothing visible. Non-finite sizes likewise feed nonsense into the centre. The backdrop should survive such sizes and keep drawing the ring. Normal sizes must look exactly as they do today.

Inside the drawWithCache block, invoke builds a two-stop gradient brush from the current cache size before it creates the RingBackdropDrawer. The centre is half of the first size component across and 1.1 times the second component down, and the radius is three quarters of the first component. The comment says the gradient is centred horizontally and slightly below the bottom edge, so I read those two components as width and height. The raw values go straight into the brush call, with no check of any kind.

That is the weakness. A cache block runs whenever the size changes, and a composable can get an empty size: a zero-width measurement during an enter animation, a collapsed parent, or the first pass before constraints settle. With a width of 0 the radius is 0 * 0.75 = 0. The brush factory probably ends up creating a platform radial gradient shader, and on Android that shader throws when the radius is not strictly positive. So today an empty gauge can take down the whole draw pass, not just the glow. A NaN or infinite component would also produce a NaN or infinite centre or radius, and that is not meaningful either.

I want the fix to stay in this class and keep the drawer's contract intact. RingBackdropDrawer always receives a brush and the other captured states, and I don't want to change what it gets. I considered returning a no-op draw callback when the size is empty. But that would also suppress everything RingBackdropDrawer draws from floatValue and the animatables. That may not depend on the cache size, and dropping it changes behaviour beyond the bug. So the better fix is to always build a valid brush. I sanitise each size component so that anything non-finite or not positive counts as 0. The radius is then three quarters of the sanitised width, floored at a small positive minimum. With a zero size the gradient sits at the origin with a 1px radius over an area of nothing, which is harmless. The ring is still handed to the drawer as before.

Concretely, I read each component once into a local, pass it through a small helper that returns it only if it is finite and positive, and compute the radius with a second helper. That helper takes Math.max of width * 0.75f and a private constant of 1.0f. I'd rather keep the floor as a named constant with a comment saying why it exists than leave a bare 1f in the brush call. I also extend the header comment, because it currently describes invoke as simply deriving the brush from the current size, and it should say how empty sizes are treated. The inline comment next to the brush also gains a sentence about keeping the radius above zero.

For a normal size nothing changes. Take a 400 by 300 cache: today the centre is (200, 330) and the radius 300. After the fix the sanitised components are still 400 and 300. The centre is still (200, 330), and Math.max(300, 1) is still 300. For a 0 by 0 cache, today the centre is (0, 0) and the radius 0, which the shader rejects. After the fix the centre is (0, 0) and the radius 1. A size with a NaN width becomes a width of 0, giving radius 1, instead of a NaN radius. The only visible difference for real layouts is at widths below about 1.33px, where the radius rises from under 1 to exactly 1. Nothing sensible is visible at that scale.

Nothing outside this class needs to change. The constructor, the public fields, g and the return value of invoke are all untouched. The caller in GaugeScreen still builds a GradientBorderDrawer with the same arguments and gets the same onDraw result. The colour stops, the fixed colour and the trailing 8 argument to the brush factory stay exactly as they are.

A test should run invoke against a draw cache whose size is zero and assert that no exception is thrown and a draw result comes back. A second case uses an ordinary size such as 400 by 300 and checks that the brush still has centre (200, 330) and radius 300. A unit test on the two helpers should pin down NaN, infinity, negative, zero and positive inputs, so the floor and the sanitising cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * derives a two-stop gradient brush from the current size, then hands that brush, a fixed colour
  * and every captured state and animatable to a RingBackdropDrawer, which is wrapped as the
  * per-frame draw callback. g only forwards to invoke.
+ * While the cache has no usable size yet (zero, or not finite), the gradient falls back to a
+ * minimal radius at the origin instead of failing, and the ring is still drawn.
  */
 package app.ui2;
 
@@ -24,6 +26,9 @@
     public final J.f0_2 firstFloatState;
     public final J.f0_2 secondFloatState;
     public final m.d_2 thirdAnimatable;
+
+    /** Smallest radius handed to the gradient; a radial shader rejects zero or negative radii. */
+    private static final float MIN_GRADIENT_RADIUS = 1.0f;
 
     public GradientBorderDrawer(J.c0_2 mutableState, float floatValue, TickArrays borderShape, m.d_2 firstAnimatable, J.X0_2 firstMutableFloatState, J.X0_2 secondMutableFloatState, J.X0_2 thirdMutableFloatState, J.X0_2 fourthMutableFloatState, m.d_2 secondAnimatable, J.f0_2 firstFloatState, J.f0_2 secondFloatState, m.d_2 thirdAnimatable) {
         this.mutableState = mutableState;
@@ -51,12 +56,28 @@
         Z.c_2 drawCache = (Z.c_2) obj;
         Intrinsics.checkNotNullParameter(drawCache, "$this$drawWithCache");
         c0.w_2[] colorStopArr = {new c0.w_2(c0.r_2.c(1037667162)), new c0.w_2(c0.r_2.c(14256986))};
-        // Gradient centred horizontally, slightly below the bottom edge
-        c0.N_2 brush = I0.y_2.m(ArraysKt.toList(colorStopArr), P0.n_2.offset(b0.f_2.d(drawCache.cacheParams.getSize()) / 2, b0.f_2.b(drawCache.cacheParams.getSize()) * 1.1f), b0.f_2.d(drawCache.cacheParams.getSize()) * 0.75f, 8);
+        float width = usableDimension(b0.f_2.d(drawCache.cacheParams.getSize()));
+        float height = usableDimension(b0.f_2.b(drawCache.cacheParams.getSize()));
+        // Gradient centred horizontally, slightly below the bottom edge. Before the first real
+        // layout the size can be empty, so the radius is kept above zero.
+        c0.N_2 brush = I0.y_2.m(ArraysKt.toList(colorStopArr), P0.n_2.offset(width / 2, height * 1.1f), gradientRadius(width), 8);
         long color = c0.r_2.d(4291813618L);
         // The brush and drawer are built here, not in the draw callback, so they are reused across
         // frames until the cache block runs again.
         RingBackdropDrawer ringBackdropDrawer = new RingBackdropDrawer(this.mutableState, this.floatValue, this.borderShape, this.firstAnimatable, this.firstMutableFloatState, color, this.secondMutableFloatState, brush, this.thirdMutableFloatState, this.fourthMutableFloatState, this.secondAnimatable, this.firstFloatState, this.secondFloatState, this.thirdAnimatable);
         return drawCache.onDraw(new T.c_2(ringBackdropDrawer, 1));
     }
+
+    /** Returns the dimension if it is finite and positive, otherwise 0 so an empty cache draws at the origin. */
+    private static float usableDimension(float dimension) {
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension) || dimension <= 0f) {
+            return 0f;
+        }
+        return dimension;
+    }
+
+    /** Three quarters of the width, but never below the smallest radius the shader accepts. */
+    private static float gradientRadius(float width) {
+        return Math.max(width * 0.75f, MIN_GRADIENT_RADIUS);
+    }
 }
